When a caller asks FileRepository for files by type, or by type within a folder, and gives no limit, the result silently stops at 10000 entries. Anyone with more files than that gets an incomplete list. Nothing in the result says so, and the calling code never asked for a cap.

Leaving the limit out should mean every file from the given offset onwards. Callers that pass their own limit must keep getting exactly that limit, and an omitted offset must still mean starting at the beginning. The documentation should describe the new meaning.

The helpers in DefaultImpls stand in for default arguments. They look at a mask, replace the arguments the caller left out, and forward the rest. For getFilesOfTypeIn, bit 4 resets offset to 0 and bit 8 sets limit to 10000. For typedFiles the same two defaults sit on bits 2 and 4. In both, the fixed number goes to the repository as though the caller had chosen it.

That is where the problem lies. A caller who omits a limit is saying that they have no limit in mind, yet the query receives one. If a type holds 12000 files, a typedFiles call with mask 6 forwards offset 0 and limit 10000, so the repository is asked for the first 10000 and the other 2000 are never requested. The result is an ordinary list, and nothing about it tells the caller that it is short.

The effect shifts with the offset too. With mask 8 on getFilesOfTypeIn and a passed offset of 500, the present lines forward offset 500 and limit 10000. That covers positions 500 to 10499 and nothing beyond. Someone who skips a first page and wants the remainder gets a window whose end depends on where they started, which is hard to justify as the meaning of an absent argument.

I could simply raise the number, but any round figure keeps the same flaw and only makes it rarer and harder to notice. The omitted limit should have a meaning, namely everything from the offset on, and the value should follow from that meaning.

The parameter is an int in both repository methods, so the default has to be expressed as an int. I don't want to change those signatures: Export is a Kotlin object that implements FileRepository and overrides getFilesOfTypeIn, so a nullable or wider limit would break it. Separate methods without a limit would also force work on each implementation. The mask helpers are the one place where the fixed number enters, so that is where I fix it.

A negative limit is tempting, because SQLite reads LIMIT -1 as no upper bound. That ties the contract to one storage engine, though. An implementation that slices a list in memory would probably throw on a negative count, and Kotlin's take does exactly that. A large positive number works for both kinds of implementation, so I prefer it.

Plain Integer.MAX_VALUE is nearly right, but it has a trap once the offset is not 0. An implementation that computes the end of the window as offset plus limit in int arithmetic overflows to a negative value: 500 plus 2147483647 wraps around. I therefore subtract the offset from Integer.MAX_VALUE, so that the sum lands on Integer.MAX_VALUE and no further. Nothing is lost, since no position past that could be addressed with an int offset anyway.

The subtraction has its own edge. With a negative offset, Integer.MAX_VALUE minus that offset would itself overflow and produce a negative limit. I count a negative offset as 0 for this calculation only. The offset the caller passed is still forwarded as it came, because deciding whether a negative offset is acceptable belongs to the implementation and is a separate question from the missing limit.

Order now matters in a way it did not before. The limit default depends on the offset, so it has to be worked out after the offset default has been applied. The existing statements already run in that order, with the offset first. Still, nothing marks the order as significant, and a harmless-looking rearrangement would compute the limit from an offset that is about to be discarded. A comment in getFilesOfTypeIn says so, and the one in typedFiles points back to the same rule.

Concretely, getFilesOfTypeIn with mask 12 and passed values 7 and 20 forwards 0 and 10000 today. With the new lines it forwards 0 and 2147483647, since the 7 is discarded before the limit is computed. With mask 8 and a passed offset of 500 it forwards 500 and 2147483147 instead of 500 and 10000. With mask 4 and a passed limit of 20 it forwards 0 and 20 both before and after, and mask 0 forwards both values untouched.

Both helpers need the same arithmetic, so I put it in one small private method inside DefaultImpls. Repeating the subtraction and the treatment of negative offsets in two places would invite them to drift, and this default already lives in two places with different mask bits. Keeping the method private means no caller gains a new name to rely on.

There is a real cost to weigh. A call without a limit on a very large store now loads more rows into memory than before. I accept that, because the caller who wants a bounded load can pass a bound, and that path is unchanged. A caller who wants everything has no way of knowing today that it did not arrive. It still has to be checked that FileManager, which the header comment names as the repository, does not reserve space in proportion to limit. It probably just hands the number to a query, but the contract should warn implementers against presizing, so I put that warning on typedFiles and have getFilesOfTypeIn refer to it.

Several comments state the old number as fact and would become false. The example beside the mask handling in getFilesOfTypeIn promises a limit of 10000 for mask 12, and the description of typedFiles says the limit becomes 10000. Both have to change with the behaviour. The header and the description of DefaultImpls are also good places to state the rule once, since they are where a reader learns how omitted arguments are treated. The declaration of getFilesOfTypeIn has no description at all, so it gets one that says the same rule applies.

A test should use a repository stub that records what it receives and should pin the forwarded pair for each helper. For getFilesOfTypeIn that means masks 0, 4, 8 and 12, and for typedFiles masks 0, 2, 4 and 6, because the bits differ. One case should pass a nonzero offset together with the default offset bit, to hold the order of the two steps. Another should pass a negative offset with the limit omitted, and check that the limit is Integer.MAX_VALUE while the offset arrives unchanged. A last one should check that offset plus the default limit does not overflow for an offset such as 500.

@@ -2,8 +2,9 @@
  * Contract for a file store. Most operations take a trailing a30 parameter and return Object, the
  * observe and count methods return LiveData streams, and getTotalSize returns a plain long.
  * DefaultImpls holds static helpers that replace mask-selected arguments with defaults before
- * forwarding to the matching instance method. Companion hands out FileManager.INSTANCE as the
- * repository.
+ * forwarding to the matching instance method. A limit that is left out stands for every file from
+ * the offset onwards, never for a page of some fixed size. Companion hands out
+ * FileManager.INSTANCE as the repository.
  */
 package galbetor;
 
@@ -27,19 +28,38 @@
      * zero-based position, counting from the first repository method parameter. A non-null
      * superCall is always rejected with UnsupportedOperationException before any default is
      * applied.
+     *
+     * <p>A default offset is 0. A default limit depends on the offset that is forwarded with it
+     * and leaves no file out, so a result is only ever cut short by a limit that the caller
+     * passed.
      */
     public final class DefaultImpls {
+        /**
+         * Returns the limit that stands for "everything from offset onwards". It is the largest
+         * value for which offset + limit still fits in an int, so an implementation may add the
+         * two to find the end of the window.
+         */
+        private static int limitFrom(int offset) {
+            // Subtracting a negative offset would overflow, so it counts as 0 here. The offset
+            // that reaches the repository is not touched.
+            return Integer.MAX_VALUE - Math.max(offset, 0);
+        }
+
         public static Object getFilesOfTypeIn(FileRepository repository, Integer type, long parentId, int offset, int limit, a30 continuation, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getFilesOfTypeIn");
             }
             // Bit 4 resets offset and bit 8 resets limit. For example, mask 12 forwards offset 0
-            // and limit 10000 whatever values were passed, while mask 0 forwards them unchanged.
+            // and limit Integer.MAX_VALUE whatever values were passed, while mask 0 forwards them
+            // unchanged.
             if ((mask & 4) != 0) {
                 offset = 0;
             }
+            // This has to follow the offset step, because the default limit is worked out from
+            // the offset that is really forwarded. With mask 8 and offset 500 the limit covers
+            // everything from position 500 on.
             if ((mask & 8) != 0) {
-                limit = 10000;
+                limit = limitFrom(offset);
             }
             return repository.getFilesOfTypeIn(type, parentId, offset, limit, continuation);
         }
@@ -84,12 +104,13 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: typedFiles");
             }
             // The bits are lower than in getFilesOfTypeIn because offset is the second parameter
-            // here: bit 2 marks offset and bit 4 marks limit.
+            // here: bit 2 marks offset and bit 4 marks limit. The order of the two steps matters
+            // for the same reason as there.
             if ((mask & 2) != 0) {
                 offset = 0;
             }
             if ((mask & 4) != 0) {
-                limit = 10000;
+                limit = limitFrom(offset);
             }
             return repository.typedFiles(type, offset, limit, continuation);
         }
@@ -136,10 +157,19 @@
 
     /**
      * When called through DefaultImpls with its default bits set, offset becomes 0 and limit
-     * becomes 10000.
+     * becomes large enough to take in every file from the offset onwards.
+     *
+     * <p>Implementations must therefore accept a limit as high as Integer.MAX_VALUE. It is an
+     * upper bound and says nothing about how many files exist, so it must not be used to reserve
+     * space for the result.
      */
     Object typedFiles(int type, int offset, int limit, a30<? super List<FileEntity>> continuation);
 
+    /**
+     * Offset and limit have the same defaults through DefaultImpls as in typedFiles, and the same
+     * demand on implementations applies: a limit that the caller left out arrives as a very large
+     * number, not as a page size.
+     */
     Object getFilesOfTypeIn(Integer type, long parentId, int offset, int limit, a30<? super List<FileEntity>> continuation);
 
     Object getRecentFiles(int offset, int limit, a30<? super List<FileEntity>> continuation);
